A camera config records facing and resolution, yet nothing in it turns those values into a camera. Callers assemble a `CameraSource` separately, so the source carried by a config can disagree with the values beside it. Frame rate and autofocus cannot be expressed at all.

Let a config produce a camera source from its own settings, and let the builder deliver a config already carrying such a source. Add optional frame rate and autofocus settings, included in builder equality and its string form. Creating a source from only half a resolution should fail clearly. Existing constructor and builder calls must keep working.

The config holds two descriptions of the same camera. One is the set of plain values `cameraFacing`, `resX` and `resY`; the other is the `cameraSource` object. The constructor stores both as given and nothing connects them, so a caller can say 640 by 480, front camera, and pass a source built with something else entirely. Whoever receives that config has no way to tell which half is right.

The cause is that the values are only ever stored and handed back. `build()` passes seven fields straight through to the constructor, and `getCameraFacing()` simply returns its field. The knowledge of how to map these numbers onto a camera source therefore has to live at each call site. That mapping belongs here, because the config is the one place that has all the values together.

I also want the two settings that matter most for a detector besides size and facing: the requested frame rate and autofocus. `CameraSource.Builder` from the vision library takes both, but the config has no field for either. If the config creates the source without them, anyone who needs a lower frame rate has to go back to hand assembly, and the duplication returns.

So I add a method on `CameraConfig` that takes a `Context` and a `Detector` and returns a new `CameraSource`. It sets only what is non-null and leaves everything else to the library's builder. I do not write my own defaults for missing values: null already means unset throughout this class, and inventing a resolution here would hide the library's choice behind a second one that could drift from it.

The method always creates a source, even when the config already carries one. Returning the carried source is tempting, but it would silently ignore the detector argument, since that source was made with a detector of its own. A method that sometimes creates and sometimes passes through also makes it unclear who releases the result. Always creating keeps the rule simple: the caller who asks for a source owns it.

Resolution needs a decision, because `resX` and `resY` are separate nullable fields and the library's preview size call takes both numbers at once. With `resX` = 640 and `resY` null there is nothing sensible to request. Dropping the 640 quietly would give a preview of some other size with no hint why. I prefer an `IllegalStateException` that prints both values. The check sits in the creation method only, so a config with half a resolution can still be built and read exactly as it can today.

On the sending side, a second step is needed to get the new source into the config, since `cameraSource` is a `val`. I give the builder a way to do that in one go: it builds a config from its fields, asks that config for a source, and returns a config carrying it. The builder's own `cameraSource` field is not touched, so a later plain `build()` still uses whatever was set by hand. Both paths go through one private function that lists the constructor arguments, which avoids keeping two copies of a long positional call in step.

If a source was set on the builder and the caller then asks for a created one, the created one wins in the resulting config. The earlier source is not released, because the builder did not create it and cannot know whether it is still in use elsewhere. The comment on that function says so.

Compatibility decides where the new parameters go. In both constructors they come last and default to null, and `CameraConfig` gains `@JvmOverloads` so that Java code passing seven arguments still finds a matching constructor. The builder already has that annotation. I know that `TrackingUploader`, a Java class, starts from the builder's no-argument constructor, and that overload remains. The warning above the class about the two differing parameter orders stays true, since both orders keep their beginnings.

Equality has to count the new fields, or two builders asking for 15 and 30 frames per second would compare equal. The hash needs more care, because its comment gives worked values: only `cameraFacing` = 1 gives 1, and only `resY` = 2 gives 62. If I fold the two new fields in at the end, the first example becomes 1 times 31 times 31, which is 961, and the comment is wrong. If I fold them in at the start, unset fields contribute 0 and every existing combination keeps its hash, so both documented examples still hold.

The string form changes visibly. A builder with `resX` = 640, `resY` = 480 and `cameraFacing` = 1 prints a text ending in `resX=640, resY=480, cameraFacing=1)` today. It will end in `cameraFacing=1, requestedFps=null, autoFocus=null)`. I append rather than insert so the existing part reads the same up to that point. Leaving the fields out would make two unequal builders print identically, which is worse for a text meant for logs.

Take the same three values through creation. At present they reach the `CameraConfig` constructor and stop there, and `cameraSource` stays null unless someone sets it. With the new path the source is requested with facing 1 and a preview of 640 by 480, while frame rate and focus stay at the library's defaults. Setting the frame rate to 15f as well adds just that one request. With `resY` left null, creation stops with the message `resX and resY must be set together, got resX=640, resY=null`.

I do not range-check the other values. The library probably rejects an unknown facing, a non-positive size or a non-positive frame rate with its own `IllegalArgumentException`, and repeating those limits here would only risk disagreeing with them. The camera permission is probably needed only once the source is started, and starting is left to the caller, so the config takes no position on it.

Tests should pin the half resolution in both directions, including the message, and confirm that a plain `build()` still accepts it. They should check that a config delivered with a created source carries the same facing, size, frame rate and focus values as the builder, and that the builder's own source survives the call. The two documented hash values deserve assertions, along with inequality of builders that differ only in frame rate or only in autofocus. Creating a real source probably needs an Android environment, so those cases likely belong with instrumented or shadowed tests.

@@ -1,19 +1,23 @@
 package unnamed
 
+import android.content.Context
 import com.google.android.gms.vision.CameraSource
+import com.google.android.gms.vision.Detector
 
 /**
  * Constructor order starts cameraFacing, resX, resY, while the builder starts with showPreview, so
  * positional arguments must not be carried over between them.
  */
-class CameraConfig(
+class CameraConfig @JvmOverloads constructor(
     private val cameraFacing: Int?,
     private val resX: Int?,
     private val resY: Int?,
     val showPreview: Boolean?,
     val cameraSource: CameraSource?,
     val avgFaceNumber: String?,
-    val barcode: String?
+    val barcode: String?,
+    val requestedFps: Float? = null,
+    val autoFocus: Boolean? = null
 ) {
 
     /**
@@ -30,6 +34,33 @@
 
     fun getCameraFacing(): Int? {
         return cameraFacing
+    }
+
+    /**
+     * Create a camera source with the facing, resolution, frame rate and autofocus of this config.
+     * Values that are null keep the defaults of [CameraSource.Builder].
+     *
+     * This is always a new source, whether or not the config already carries one in
+     * [cameraSource]. The caller has to start and release it.
+     *
+     * @param context context used to access the camera
+     * @param detector detector that receives the frames
+     * @return new camera source, not started yet
+     * @throws IllegalStateException if only one of resX and resY is set
+     */
+    fun createCameraSource(context: Context, detector: Detector<*>): CameraSource {
+        check((resX == null) == (resY == null)) {
+            "resX and resY must be set together, got resX=$resX, resY=$resY"
+        }
+
+        val sourceBuilder = CameraSource.Builder(context, detector)
+        cameraFacing?.let { sourceBuilder.setFacing(it) }
+        if (resX != null && resY != null) {
+            sourceBuilder.setRequestedPreviewSize(resX, resY)
+        }
+        requestedFps?.let { sourceBuilder.setRequestedFps(it) }
+        autoFocus?.let { sourceBuilder.setAutoFocusEnabled(it) }
+        return sourceBuilder.build()
     }
 
     /**
@@ -43,7 +74,9 @@
         private var barcode: String? = null,
         private var resX: Int? = null,
         private var resY: Int? = null,
-        private var cameraFacing: Int? = null
+        private var cameraFacing: Int? = null,
+        private var requestedFps: Float? = null,
+        private var autoFocus: Boolean? = null
     ) {
 
         /**
@@ -126,13 +159,65 @@
         }
 
         /**
+         * Set the requested frame rate
+         *
+         * @param requestedFps frames per second to request from the camera
+         * @return CameraConfigBuilder object
+         */
+        fun setRequestedFps(requestedFps: Float?): CameraConfigBuilder {
+            this.requestedFps = requestedFps
+            return this
+        }
+
+        /**
+         * Set the autofocus
+         *
+         * @param autoFocus use autofocus or not
+         * @return CameraConfigBuilder object
+         */
+        fun setAutoFocus(autoFocus: Boolean?): CameraConfigBuilder {
+            this.autoFocus = autoFocus
+            return this
+        }
+
+        /**
          * Build
          * [CameraConfig]
          *
          * @return CameraConfig
          */
-        fun build() =
-            CameraConfig(cameraFacing, resX, resY, showPreview, cameraSource, avgFaceNumber, barcode)
+        fun build() = configWith(cameraSource)
+
+        /**
+         * Build
+         * [CameraConfig]
+         * carrying a new camera source that is created from the settings of this builder.
+         *
+         * A source given to [setCameraSource] is not used for the result and not released; it
+         * stays set in this builder.
+         *
+         * @param context context used to access the camera
+         * @param detector detector that receives the frames
+         * @return CameraConfig
+         * @throws IllegalStateException if only one of resX and resY is set
+         */
+        fun buildWithCameraSource(context: Context, detector: Detector<*>): CameraConfig {
+            return configWith(build().createCameraSource(context, detector))
+        }
+
+        private fun configWith(source: CameraSource?): CameraConfig {
+            return CameraConfig(
+                cameraFacing,
+                resX,
+                resY,
+                showPreview,
+                source,
+                avgFaceNumber,
+                barcode,
+                requestedFps,
+                autoFocus
+            )
+        }
 
         /**
          * cameraSource compares through its own equals; strings and numbers compare by value.
@@ -148,6 +233,8 @@
             if (resX != other.resX) return false
             if (resY != other.resY) return false
             if (cameraFacing != other.cameraFacing) return false
+            if (requestedFps != other.requestedFps) return false
+            if (autoFocus != other.autoFocus) return false
 
             return true
         }
@@ -157,7 +244,10 @@
          * 2 gives 2·31 = 62.
          */
         override fun hashCode(): Int {
-            var result = showPreview?.hashCode() ?: 0
+            // requestedFps and autoFocus go first, so leaving them unset does not affect the hash.
+            var result = requestedFps?.hashCode() ?: 0
+            result = 31 * result + (autoFocus?.hashCode() ?: 0)
+            result = 31 * result + (showPreview?.hashCode() ?: 0)
             result = 31 * result + (cameraSource?.hashCode() ?: 0)
             result = 31 * result + (avgFaceNumber?.hashCode() ?: 0)
             result = 31 * result + (barcode?.hashCode() ?: 0)
@@ -171,7 +261,7 @@
          * Labelled "Builder", not with the class name, in log output.
          */
         override fun toString(): String {
-            return "Builder(showPreview=$showPreview, cameraSource=$cameraSource, avgFaceNumber=$avgFaceNumber, barcode=$barcode, resX=$resX, resY=$resY, cameraFacing=$cameraFacing)"
+            return "Builder(showPreview=$showPreview, cameraSource=$cameraSource, avgFaceNumber=$avgFaceNumber, barcode=$barcode, resX=$resX, resY=$resY, cameraFacing=$cameraFacing, requestedFps=$requestedFps, autoFocus=$autoFocus)"
         }
     }
 }
